The end-to-end feedback test says too little when it fails. If the form never hides, the failure message is the text of the latest toast, which is just "null" when no toast was shown. If confirm opens nothing, the test stops with a bare NullPointerException. The finishing check and the conversation checks fail with no message or only a number, and a missing conversation list also ends in a NullPointerException.

Each failure should state which step broke and show what was seen instead, so a broken run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

The test drives the whole feedback flow and asserts at several points. Most of those assertions either carry no message or carry one that is close to useless. The wait for the form to disappear ends in an assertEquals whose message is `String.valueOf(ShadowToast.getTextOfLatestToast())`. When the activity never shows a toast, that message is the literal "null". It doesn't say the form stayed visible, and it doesn't say that no toast appeared. The check is right; the report is what is weak.

Two checks follow the confirm click, and they are weak in different ways:
- `assertTrue(form.isFinishing())` has no message at all.
- The started activity is read through `shadowOf(form).getNextStartedActivity().getComponent().getClassName()` in one chain. If nothing was started, the failure is a NullPointerException on `getComponent`. If an implicit intent was started, the NPE comes from `getClassName`.
- In both NPE cases the stack trace points at one long line with no explanation.

I'll split the chain:
- Keep the returned Intent in a local.
- Assert with a message that it is not null.
- Assert with a message that its component is not null, and print the intent in that message so its action is visible.
- Compare the class name with a message of its own.

`getNextStartedActivity` pops the intent from the shadow's queue, so it has to be called exactly once. That is why it goes into a local instead of being called repeatedly. This needs the Intent import and a static import of assertNotNull.

The success-page check already prints the rendered texts. It does not say which text it looked for, though, and a bare list dump is hard to read against an expected value. I'll resolve `R.string.ok` once. The message will quote the missing string and then list the rendered texts. The `contains` check itself is unchanged.

The conversation part has the same weakness as the confirm step:
- `assertEquals(1, conversation.data.size())` reports only "expected:<1> but was:<2>". It can't tell a duplicate of the sent text from a stray older entry.
- If the fetch never fills `data`, the size call throws an NPE.

I'll assert `data` is not null first, with its own message. Then I'll build a readable list of every fetched `content` value into the size assertion's message. The element type isn't named in the test, so I'll only use `size()`, `get(int)` and `.content`, the same members the test already uses, and append the content into a StringBuilder. That works whatever `content` is declared as. The final content comparison gets a message too; its expected value and argument order stay as they are.

Two examples show the difference. Suppose submit fails silently and no toast is shown. Today the report reads "null expected:<8> but was:<0>". With the new message it reads "Feedback form still visible after submit; no toast was shown" followed by the same expected/was part. Now suppose the server returns two entries, the sent text and an older one. Today the report is "expected:<1> but was:<2>". Afterwards it reads "Conversation should hold exactly the sent feedback; fetched: [...]", with both quoted contents inside the brackets.

I considered one alternative: turning the polling loop into a helper that throws its own error. It would reshape the flow more than the problem needs. The loop's bound (500 rounds of 10 ms) and its exit condition stay exactly as they are. Only the assertion after it changes. Likewise, every existing expected value stays, and every comparison stays, so no check gets looser. The added not-null assertions only turn what would have been NullPointerExceptions into named failures.

The `@After` method calls `server.stop()` unconditionally, which would throw if `AppServer.start()` failed. That is a separate null-guard concern and I'm leaving it alone. The comments that describe the old messages need rewording, because they now describe more than the latest toast text and the list of texts. Nothing outside this test depends on it, so no caller changes.

@@ -8,10 +8,12 @@
 package com.ss.android.ugc.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,20 +75,42 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // On failure the message is the latest toast text.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), View.GONE, form.findViewById(R.id.feedback_form).getVisibility());
+        // On failure the message says the form never went away and quotes the latest toast, if
+        // one was shown.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("Feedback form still visible after submit; "
+                        + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\""),
+                View.GONE, form.findViewById(R.id.feedback_form).getVisibility());
         List<String> texts = Screens.render(form.getWindow().getDecorView(), "feedback-success");
-        // The rendered texts must include the ok string; on failure all of them are printed.
-        assertTrue(texts + "", texts.contains(form.getString(R.string.ok)));
+        // The rendered texts must include the ok string; on failure the missing text and all
+        // rendered texts are printed.
+        String ok = form.getString(R.string.ok);
+        assertTrue("Success page does not show \"" + ok + "\"; rendered texts: " + texts, texts.contains(ok));
         form.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(form.isFinishing());
-        assertEquals(FeedbackConversationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Confirm on the success page did not finish the feedback form", form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Confirm on the success page started no activity", next);
+        assertNotNull("Activity started by confirm has no explicit component: " + next, next.getComponent());
+        assertEquals("Confirm on the success page opened the wrong screen",
+                FeedbackConversationActivity.class.getName(), next.getComponent().getClassName());
 
         FeedbackPage conversation = new FeedbackPage("live-i18n-lite-android", 0, 0, 50, 1, 1);
         // run() is called directly, so the fetch happens on the test thread and conversation.data
         // is filled when it returns.
         new FeedbackFetchThread(null, context, conversation).run();
-        assertEquals(1, conversation.data.size());
-        assertEquals("The feed stops after a while", conversation.data.get(0).content);
+        assertNotNull("Fetching the conversation did not fill its entries", conversation.data);
+        // On failure all fetched contents are printed, so a duplicate or a stray entry can be told
+        // apart from a lost one.
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < conversation.data.size(); i++) {
+            if (i > 0) {
+                contents.append(", ");
+            }
+            contents.append('"').append(conversation.data.get(i).content).append('"');
+        }
+        assertEquals("Conversation should hold exactly the sent feedback; fetched: [" + contents + "]",
+                1, conversation.data.size());
+        assertEquals("Conversation entry does not hold the sent text",
+                "The feed stops after a while", conversation.data.get(0).content);
     }
 }
